The security device list test opens the type menu and the status menu one after the other and expects only tg-1 at the end. With the devices it seeds, either choice alone already leaves tg-1, so the test still passes if one of the two menus does nothing, or if the second choice replaces the first. Make the test prove that each menu narrows the list by its own criterion and that the two choices combine, whichever is made first. Keep the existing checks on the full list and on the alarm rows, adjusted to whatever devices are seeded.

The setup seeds three devices: fw-1 with type FW and status 0, tg-1 with type TianGuan and status 3, and ap-1 with type AP and status 3. The list leaves out ap-1, so it starts with fw-1 and tg-1. The test then clicks device_type, device_type_tian, device_staus and device_staus_offline in one loop and waits until only tg-1 remains.

The trouble is that the two rows differ in both properties at once. Picking device_type_tian removes fw-1 because of its type, and tg-1 is all that is left. Picking device_staus_offline on the full list also removes fw-1, this time because its status is 0, and again only tg-1 is left. The final expectation is therefore the same whether one menu works or both do. Because the loop checks nothing between the clicks, it cannot say which choice did the narrowing.

A concrete failure shows the gap. Suppose the click on device_staus_offline has no effect. With the present devices the rows go from fw-1 and tg-1 to tg-1 at the type choice, stay there, and the test passes. The same happens if the status choice discards the type choice instead of adding to it, because a status filter over fw-1 and tg-1 alone also gives tg-1. Both are plausible mistakes in a screen with two filters, and this test exists to catch them.

The cure is to give the list every combination of the two properties. I add fw-2 with type FW and status 3, and tg-2 with type TianGuan and status 0. The full list becomes fw-1, fw-2, tg-1, tg-2. The type choice alone now gives tg-1 and tg-2, the status choice alone gives fw-2 and tg-1, and only both together give tg-1. If the status click does nothing, the rows stay at tg-1 and tg-2 and the test fails. If the status choice replaces the type choice, they become fw-2 and tg-1 and the test fails as well.

I could keep the present devices and only add a check after the type choice, but that check would expect tg-1 and the later one would expect tg-1 too, so it would prove nothing about the status menu. The data has to change. I keep the seeding in setUp rather than giving the list test its own devices, because the alarm fragment benefits too: it then has to pick three status-3 devices out of five, with a status-0 device sitting between two of the expected rows.

One order of choices is not enough. Starting with the type menu shows that type narrows by itself and that status adds to it, but it never shows what the status menu does to an unfiltered list. A second test therefore starts with the status menu, expects fw-2 and tg-1, then picks the type and expects tg-1. It also catches a type choice that throws away an earlier status choice, since that would leave tg-1 and tg-2. Both tests need the same opening steps, so I turn those lines into withSecurityDevices, which checks the full list, hands over the screen and its rows, and then takes the activity down. The click pair and the wait with its assertion become small helpers, pick and awaitNames, because they now occur several times.

More rows raise a matter of layout. The names function reads childCount, which counts only attached item views, so a row that falls below the bottom of the screen is missing from the result. Two rows fit today, but four might not fit on Robolectric's small default screen, and I do not know the item height from these lines. I set a height of 1600dp through Robolectric's Config annotation on the class, which should leave ample room for four rows. The leading plus sign in the qualifier adds the height to any other qualifiers the project may configure instead of replacing them. Reading the adapter instead would avoid the question, but it would give up the check of what is really on screen.

Row order needs some care as well. The present assertions compare ordered lists, and the alarm test's comment says that rows follow the order in which devices are added. I seed both FW devices first, then both TianGuan devices, then ap-1. That way the expected list is the same whether the screen keeps insertion order or gathers its devices type by type, and I do not have to assume which of the two it does.

The alarm expectation changes with the data. fw-2 has status 3, so the fragment should list fw-2, tg-1 and ap-1 instead of tg-1 and ap-1. The present comment in setUp describes the fragment as showing the status-3 devices, and it already mixes two types, so an FW device probably appears there without special treatment. That is the one expectation I want to confirm when the tests run.

Waiting stays asynchronous at every step. awaitNames idles until the names equal the expected list and then asserts the same thing, which is how the last step of the list test already works. For the first load and the alarm rows this replaces a wait on the row count alone, so the wait now also covers which devices are shown, and no assertion becomes weaker. The two comments that speak of three devices and two alarm rows must follow the new data, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * Seeds three devices for one tenant and checks two screens against them. The device list, opened
- * by route and built from the captured intent, shows only fw-1 and tg-1, then narrows to tg-1
- * through its type and status menus. The alarm fragment, hosted in a bare FragmentActivity, lists
- * tg-1 and ap-1, the two devices with status 3. signOut clears the stored login status after each
- * test.
+ * Seeds five devices for one tenant and checks two screens against them. The device list, opened
+ * by route and built from the captured intent, leaves out only ap-1, then narrows to tg-1 through
+ * its type and status menus, used in either order. The alarm fragment, hosted in a bare
+ * FragmentActivity, lists fw-2, tg-1 and ap-1, the three devices with status 3. signOut clears the
+ * stored login status after each test.
  */
 package com.huawei.enaas.msp
 
@@ -28,9 +28,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** A managed tenant's security devices and its alarming devices (MspSecurityDeviceListActivity, MspDeviceAlarmFragment), through the network module's device service. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "+h1600dp")
 class MspSecurityDeviceJobTest {
     @get:Rule
     val controller = ControllerTestSupport.ControllerRule("msp_admin", "Msp@Pass123").withToasts()
@@ -38,10 +40,15 @@
 
     @Before
     fun setUp() {
-        // Statuses and types are picked so the two screens differ. The list expects fw-1 and tg-1,
-        // so ap-1 (type AP) is left out. The alarm fragment expects the status-3 devices, tg-1 and
-        // ap-1.
-        for ((name, type, status) in listOf(Triple("fw-1", "FW", 0), Triple("tg-1", "TianGuan", 3), Triple("ap-1", "AP", 3))) {
+        // Both types on the list come with status 0 and with status 3, so each menu alone leaves
+        // two rows and only both together leave tg-1. The list leaves out ap-1 (type AP). The alarm
+        // fragment expects the status-3 devices, fw-2, tg-1 and ap-1.
+        val devices = listOf(
+            Triple("fw-1", "FW", 0), Triple("fw-2", "FW", 3),
+            Triple("tg-1", "TianGuan", 3), Triple("tg-2", "TianGuan", 0),
+            Triple("ap-1", "AP", 3)
+        )
+        for ((name, type, status) in devices) {
             controller.server.store().add("devices", tenant, JsonObject().apply {
                 addProperty("name", name)
                 addProperty("type", type)
@@ -57,30 +64,51 @@
 
     /**
      * childCount counts only the attached item views, so this reads what is on screen rather than
-     * the adapter's size.
+     * the adapter's size. The tall screen configured on the class leaves room for every row.
      */
     private fun names(rows: RecyclerView) = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.device_name).text.toString() }
 
-    /** The list as the MSP home opens it: the tenants' firewalls and shields, narrowed by the type and status menus. */
-    @Test
-    fun securityDevicesAreTheTenantsFirewallsAndShieldsNarrowedByTheMenus() {
+    /** Waits for exactly these rows, in this order, because the screens fill them by an asynchronous load. */
+    private fun awaitNames(rows: RecyclerView, vararg expected: String) {
+        idleUntil { names(rows) == expected.toList() }
+        assertEquals(expected.toList(), names(rows))
+    }
+
+    /** Opens a menu, then clicks one of its choices. */
+    private fun pick(screen: MspSecurityDeviceListActivity, menu: Int, choice: Int) {
+        screen.findViewById<View>(menu).performClick()
+        screen.findViewById<View>(choice).performClick()
+    }
+
+    /** The list as the MSP home opens it: the tenants' firewalls and shields, before any menu is used. */
+    private fun withSecurityDevices(check: (MspSecurityDeviceListActivity, RecyclerView) -> Unit) {
         await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in: routes then open without it
         ARouterUtil.goSecurityActivity()
         val list = Robolectric.buildActivity(MspSecurityDeviceListActivity::class.java, ControllerTestSupport.nextStarted()).setup()
         val screen = list.get()
         val rows = screen.findViewById<RecyclerView>(R.id.security_devices_all)
-        // Waits for two rows, because the list is filled by an asynchronous load.
-        idleUntil { names(rows).size == 2 }
-        assertEquals(listOf("fw-1", "tg-1"), names(rows))
-        // Order matters: open the type menu, pick the tian type, open the status menu, then pick
-        // offline; only tg-1 matches both choices.
-        for (id in listOf(R.id.device_type, R.id.device_type_tian, R.id.device_staus, R.id.device_staus_offline)) {
-            screen.findViewById<View>(id).performClick()
-        }
-        idleUntil { names(rows) == listOf("tg-1") }
-        assertEquals(listOf("tg-1"), names(rows))
+        awaitNames(rows, "fw-1", "fw-2", "tg-1", "tg-2")
+        check(screen, rows)
         // Takes the activity through pause, stop and destroy so it ends before the next test.
         list.pause().stop().destroy()
+    }
+
+    /** The type menu narrows by type alone; the status menu then narrows what is left. */
+    @Test
+    fun securityDevicesAreTheTenantsFirewallsAndShieldsNarrowedByTheMenus() = withSecurityDevices { screen, rows ->
+        pick(screen, R.id.device_type, R.id.device_type_tian)
+        awaitNames(rows, "tg-1", "tg-2")
+        pick(screen, R.id.device_staus, R.id.device_staus_offline)
+        awaitNames(rows, "tg-1")
+    }
+
+    /** The status menu narrows across both types; a type picked afterwards keeps the status choice. */
+    @Test
+    fun statusMenuNarrowsAcrossTypesBeforeTheTypeMenu() = withSecurityDevices { screen, rows ->
+        pick(screen, R.id.device_staus, R.id.device_staus_offline)
+        awaitNames(rows, "fw-2", "tg-1")
+        pick(screen, R.id.device_type, R.id.device_type_tian)
+        awaitNames(rows, "tg-1")
     }
 
     @Test
@@ -89,9 +117,8 @@
         host.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ARouterUtil.goMspDeviceAlarmFragment(tenant, true)).commitNow()
         val rows = host.get().findViewById<RecyclerView>(R.id.offline_device)
-        // Two rows are expected, in the order the devices were added to the store.
-        idleUntil { rows.childCount == 2 }
-        assertEquals(listOf("tg-1", "ap-1"), names(rows))
+        // Three rows are expected, in the order the devices were added to the store.
+        awaitNames(rows, "fw-2", "tg-1", "ap-1")
         host.pause().stop().destroy()
     }
 }
